The country, language and loyalty settings are read only once, while the application starts. If the user picks another country or language later, this class keeps the old values in the API headers and in the login, loyalty and rider-tracking parts until the process ends, so one session can mix two countries.

Make the running app follow these stored preferences. Requests should carry the new country and language straight away. The affected parts should be set up again without a restart of the app, once per change rather than once per preference written. Startup must behave as it does today.

The present startup treats country and language as constants of the process. `onCreate` builds a header map, puts `PrefManager.getCountryCode()` under `DEFAULT_COUNTRY` and `trueCountry` and `PrefManager.getLanguage()` under `DEFAULT_LANGUAGE`, and hands the map to the API library. `startLoginPart` does the same with a second map under `country`, `language` and `trueCountry`, then passes both values to the login part's `init`. `startLoyaltyPart` passes them again, with the country name and three preferences of its own: `CDP_ENABLE`, `LOYALTY_API_KEY` and `COUNTRY_ID`.

The cause of the staleness is that all of these are copies. A string put into a map, or passed to an `init` call, does not move when the preference behind it moves. Both header maps are also local variables, so once the methods return this class has no handle left with which to correct them. Only the rider-tracking values have a public method for handing them over again, and that method depends on somebody calling it.

Take a stored language of "en" and country "KW" at startup, with the user then choosing "AE". Under the present lines `DEFAULT_COUNTRY`, `trueCountry` and the login part's `country` were all written as "KW", and nothing in these methods writes them again. The loyalty part was likewise started with "KW". Under the new lines the three header entries become "AE" during the preference write, and login, loyalty and rider tracking are handed "AE" shortly afterwards.

The simplest option is a public method that screens call after changing the country. I decide against it, because every place that writes one of these preferences would have to remember it, and a forgotten call brings back exactly today's behaviour. The preferences are the common point all those places pass through, so listening there covers them without touching any screen. It also covers settings that arrive later, for instance a loyalty key that is stored after startup.

I know the preference names of the loyalty settings, but the country is read through `PrefManager`, and its key is not something this class should duplicate. So the listener ignores which key was written, reads all the values into one small snapshot and compares that with the snapshot in use. This costs a handful of in-memory reads per write, which is cheap. It also makes unrelated writes harmless, since an equal snapshot leads to no work at all.

Timing needs care. A click handler may store the country and fire a request in the same turn of the main thread. Android calls the listener synchronously when the write happens on the main thread, so updating the headers inside the listener means that request already carries the new country. If I postponed the headers as well, the first request after the choice would still go out with the old one.

Setting up the parts again is a different matter. A country choice probably writes several preferences one after another: code, name, identifier, perhaps language. Starting the login and loyalty parts after each write would run them repeatedly with half-changed values. I therefore post that work to the main handler and drop any earlier pending post, so writes made in one turn end in one restart that reads the final values.

Two remembered snapshots follow from this split: the one the headers name and the one the parts were started for. With a single snapshot, going from "KW" to "AE" and back to "KW" within one turn goes wrong. The last comparison against the started value finds no difference, and the headers stay on "AE". With a separate header snapshot the headers return to "KW", and the posted restart finds nothing to do.

The restart also separates two kinds of change. If language, country code or country name differs, login, loyalty and rider tracking are all refreshed. If only the loyalty settings differ, say `COUNTRY_ID` goes from 0 to 5, only the loyalty part is started again. The started snapshot is replaced before any part runs, so a part that writes preferences during its own `init` does not set off another round unless it really changes one of the watched values.

For the headers I keep the two map instances in fields and overwrite values in them. Building fresh maps would lose any entry that other code has put into the same instance. Overwriting an existing key is also not a structural change to a `HashMap`, so a network thread iterating over it at that moment does not fail for that reason. Whether the two header holders keep the reference or copy it still has to be checked; either way, handing the map over again delivers the new values.

Startup should stay equivalent. The same entries with the same values reach both holders, and login, loyalty and rider tracking still start in that order. The one shift is that the login part's headers are set a little earlier, together with the API library's, because a single method now writes the market-dependent entries for both. Nothing in those entries depends on the analytics or Firestore setup in between. The base URL is deliberately not followed: it is resolved once at startup, and it is a setting of its own rather than a consequence of the country.

Android's shared preferences hold listeners only weakly, so a listener created inline at registration could be collected and silently stop working. Keeping it in a field of the application object avoids that. I register it at the end of `onCreate`, after every part has started, so writes made during startup cannot trigger a restart of something not yet running. `onTerminate` unregisters it and removes a pending restart; that matters only in emulated processes such as tests, since real devices do not call it.

The main risk is calling the login and loyalty `init` a second time on a live process. The arguments are the same kind as at startup, and the time value passed to the login part is taken afresh, as it is now. Still, it has to be checked that neither part drops a signed-in user on a repeated `init`. Existing callers are unaffected: the static fields that screens use, such as `App.analytics`, `App.sessionManager` and `App.firestore`, keep their names and are assigned only at startup.

A test should store "KW" and "en", create the application, then write "AE" and assert that the API headers say "AE" before the main looper runs. It should then run the looper and assert that each part received "AE" exactly once even though several preferences were written. Further cases worth pinning are an unrelated write that causes no restart, a change there and back within one turn, and a change of the loyalty key alone that leaves the login part untouched.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -31,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -38,6 +42,10 @@
  * The application: keeps the process-wide context, the analytics and the session manager that
  * screens reach through the static fields, points every backend at the base URL setting and starts
  * the rider-tracking, loyalty and login parts before the first screen opens.
+ *
+ * The country, the language and the loyalty settings are preferences too. When they change while
+ * the app runs, the headers of the API library and the login part follow at once, and the parts
+ * that were started with the old values are set up again with the new ones.
  *
  * The base URL setting is the "base_url" preference; the system property "app.base_url" (set by
  * the start command and the tests) overrides it. Without either, DEFAULT_BASE_URL is used.
@@ -66,6 +74,34 @@
 
     /** Orders the user said were collected (order status page), so the question is not asked again. */
     public final java.util.HashMap<String, Boolean> deliveredOrderIds = new java.util.HashMap<>();
+
+    /** Identifies this installation in the headers and to the login part. */
+    private String deviceId;
+
+    /** The headers of the API library and of the login part; a market change replaces values in them. */
+    private HashMap<String, String> apiHeaders;
+    private HashMap<String, String> loginHeaders;
+
+    /** The market the headers name, and the one the parts were last started for. */
+    private Market headerMarket;
+    private Market startedMarket;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable marketRestart = new Runnable() {
+        @Override
+        public void run() {
+            restartMarketParts();
+        }
+    };
+
+    /** Kept in a field, because the preferences hold their listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener marketListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    followMarket(preferences);
+                }
+            };
 
     public static App getInstance() {
         return instance;
@@ -107,7 +143,7 @@
 
         baseUrl = resolveBaseUrl(prefManager);
         prefManager.saveString(baseUrl, "base_url");
-        String deviceId = prefManager.getDeviceId();
+        deviceId = prefManager.getDeviceId();
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
             if (TextUtils.isEmpty(deviceId)) {
@@ -123,13 +159,13 @@
         headers.put("appVerison", appVersion());
         headers.put("deviceId", deviceId);
         headers.put("appBundleId", getPackageName());
-        headers.put("DEFAULT_COUNTRY", PrefManager.getCountryCode());
-        headers.put("DEFAULT_LANGUAGE", PrefManager.getLanguage());
-        headers.put("trueCountry", PrefManager.getCountryCode());
         if (System.getProperty("app.maps_url") != null) {
             headers.put("GEOCODER_BASE_URL", System.getProperty("app.maps_url"));
         }
-        NetworkManager.HeaderData.INSTANCE.setHeaderMap(headers);
+        apiHeaders = headers;
+        prepareLoginHeaders();
+        startedMarket = new Market(prefManager.preferences);
+        applyMarketHeaders(startedMarket);
 
         CleverTapAPI cleverTap = CleverTapAPI.getDefaultInstance(this);
         lib.common.shared.support.core.internal.CleverTapManager.getInstance().setCleverTapApi(cleverTap);
@@ -144,37 +180,48 @@
 
         firestore = FirebaseFirestore.getInstance(firestoreApp());
 
-        startLoginPart(prefManager, deviceId);
-        startLoyaltyPart(prefManager);
+        startLoginPart(startedMarket);
+        startLoyaltyPart(startedMarket);
         startRiderTracking(prefManager);
-    }
-
-    /** The login part: its preferences, base URL and the headers it sends. */
-    private void startLoginPart(PrefManager prefManager, String deviceId) {
+
+        // Everything runs now; from here on changes of the stored market are followed.
+        prefManager.preferences.registerOnSharedPreferenceChangeListener(marketListener);
+    }
+
+    /** Called in emulated processes only (tests): this instance stops following the preferences. */
+    @Override
+    public void onTerminate() {
+        mainHandler.removeCallbacks(marketRestart);
+        PrefManager.getInstance().preferences.unregisterOnSharedPreferenceChangeListener(marketListener);
+        super.onTerminate();
+    }
+
+    /** The login part's headers that stay the same; applyMarketHeaders adds country and language. */
+    private void prepareLoginHeaders() {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("BASE_URL", baseUrl);
         headers.put("BRAND_NAME", brandName());
         headers.put("appVersion", appVersion());
         headers.put("deviceId", deviceId);
         headers.put("appBundle", getPackageName());
-        headers.put("country", PrefManager.getCountryCode());
-        headers.put("language", PrefManager.getLanguage());
-        headers.put("trueCountry", PrefManager.getCountryCode());
         headers.put("deviceName", android.os.Build.MODEL);
         headers.put("osVersion", String.valueOf(android.os.Build.VERSION.SDK_INT));
         headers.put("timeZone", TimeZone.getDefault().getID());
-        com.solmeno.data.remote.NetworkManager.HeaderData.INSTANCE.setHeaderMap(headers);
-        SolmeNoSDKManager.INSTANCE.init(this, PrefManager.getLanguage(), PrefManager.getCountryCode(), baseUrl,
+        loginHeaders = headers;
+    }
+
+    /** The login part, for the market's country and language. */
+    private void startLoginPart(Market market) {
+        SolmeNoSDKManager.INSTANCE.init(this, market.language, market.countryCode, baseUrl,
                 isProdEnv(), String.valueOf(System.currentTimeMillis()), deviceId);
     }
 
-    /** The loyalty part, for the stored country and language. */
-    private void startLoyaltyPart(PrefManager prefManager) {
-        LoyaltySdkManager.INSTANCE.init(this, PrefManager.getLanguage(), PrefManager.getCountryCode(),
-                PrefManager.getCountryName(), prefManager.preferences.getBoolean("CDP_ENABLE", false),
-                brandName(), "APP", baseUrl, PrefManager.getCountryCode(), analytics.cleverTap, isProdEnv(),
-                prefManager.preferences.getString("LOYALTY_API_KEY", null),
-                prefManager.preferences.getInt("COUNTRY_ID", 0));
+    /** The loyalty part, for the market's country, language and loyalty settings. */
+    private void startLoyaltyPart(Market market) {
+        LoyaltySdkManager.INSTANCE.init(this, market.language, market.countryCode,
+                market.countryName, market.cdpEnable,
+                brandName(), "APP", baseUrl, market.countryCode, analytics.cleverTap, isProdEnv(),
+                market.loyaltyApiKey, market.countryId);
     }
 
     /** Koin with the rider-tracking modules; its API and Firestore use the same base URL. */
@@ -200,7 +247,8 @@
     /**
      * Hands the stored country config (rider tracking, delivery promise, status texts), currency,
      * cash-on-delivery id and user to the rider-tracking SDK; its tracking documents are read from
-     * the collection named after the brand and this country.
+     * the collection named after the brand and this country. Besides its callers, the start and a
+     * change of the stored country or language run it.
      */
     public void updateRiderTrackingConfig() {
         PrefManager prefs = PrefManager.getInstance();
@@ -214,6 +262,53 @@
                         prefs.getUserPhone(), prefs.guest(), PrefManager.getCountryName(), PrefManager.getCountryCode(), brandName())));
     }
 
+    /** Puts the market's country and language into the headers of the API library and the login part. */
+    private void applyMarketHeaders(Market market) {
+        headerMarket = market;
+        apiHeaders.put("DEFAULT_COUNTRY", market.countryCode);
+        apiHeaders.put("DEFAULT_LANGUAGE", market.language);
+        apiHeaders.put("trueCountry", market.countryCode);
+        NetworkManager.HeaderData.INSTANCE.setHeaderMap(apiHeaders);
+        loginHeaders.put("country", market.countryCode);
+        loginHeaders.put("language", market.language);
+        loginHeaders.put("trueCountry", market.countryCode);
+        com.solmeno.data.remote.NetworkManager.HeaderData.INSTANCE.setHeaderMap(loginHeaders);
+    }
+
+    /**
+     * Compares the preferences with the market in use after a write. The headers follow at once,
+     * as the next request may leave in the same turn; the parts wait until the turn is over, so
+     * the several writes of one country change start them again only once.
+     */
+    private void followMarket(SharedPreferences preferences) {
+        Market current = new Market(preferences);
+        if (!current.isSameRegion(headerMarket)) {
+            applyMarketHeaders(current);
+        }
+        if (!current.isSameRegion(startedMarket) || !current.hasSameLoyaltySettings(startedMarket)) {
+            mainHandler.removeCallbacks(marketRestart);
+            mainHandler.post(marketRestart);
+        }
+    }
+
+    /** Sets up the parts again whose stored values differ from those they were started with. */
+    private void restartMarketParts() {
+        Market current = new Market(PrefManager.getInstance().preferences);
+        boolean regionChanged = !current.isSameRegion(startedMarket);
+        boolean loyaltyChanged = !current.hasSameLoyaltySettings(startedMarket);
+        // Replaced first: a part that writes preferences while it starts must not cause another round.
+        startedMarket = current;
+        if (regionChanged) {
+            startLoginPart(current);
+        }
+        if (regionChanged || loyaltyChanged) {
+            startLoyaltyPart(current);
+        }
+        if (regionChanged) {
+            updateRiderTrackingConfig();
+        }
+    }
+
     /** The Firebase app the order-status documents are read through. */
     private FirebaseApp firestoreApp() {
         String name = brandName() + "-Firestore";
@@ -264,4 +359,37 @@
             return "";
         }
     }
+
+    /** The stored country, language and loyalty settings as they were at one moment. */
+    private static final class Market {
+
+        final String language;
+        final String countryCode;
+        final String countryName;
+        final boolean cdpEnable;
+        final String loyaltyApiKey;
+        final int countryId;
+
+        Market(SharedPreferences preferences) {
+            language = PrefManager.getLanguage();
+            countryCode = PrefManager.getCountryCode();
+            countryName = PrefManager.getCountryName();
+            cdpEnable = preferences.getBoolean("CDP_ENABLE", false);
+            loyaltyApiKey = preferences.getString("LOYALTY_API_KEY", null);
+            countryId = preferences.getInt("COUNTRY_ID", 0);
+        }
+
+        boolean isSameRegion(Market other) {
+            return Objects.equals(language, other.language)
+                    && Objects.equals(countryCode, other.countryCode)
+                    && Objects.equals(countryName, other.countryName);
+        }
+
+        /** The values only the loyalty part is started with. */
+        boolean hasSameLoyaltySettings(Market other) {
+            return cdpEnable == other.cdpEnable
+                    && countryId == other.countryId
+                    && Objects.equals(loyaltyApiKey, other.loyaltyApiKey);
+        }
+    }
 }
